When the preparation screen is recreated, for example by rotating the device, it jumps back to the article it was originally opened with, even if the user has since moved on to another one. On a long order, that means finding the right article again and risking work on the wrong line. The screen should come back on the article that was displayed, including after the system has killed and restored the app. If that article is no longer in the list, it should show the originally requested one. Opening the screen afresh must still start on the requested article.

The pager's start page is computed from one source only, `identifiers.indexOf(args.articleIdentifier)`. That is right when the screen opens, because the navigation argument says which article the user tapped. The class comment also says that the first identifier list a view receives builds the adapter and does this jump. So every new view repeats it, and the arguments never change while the user moves through the order.

Take identifiers [A, B, C] with `articleIdentifier` B. The screen opens on position 1, and the user moves to C, which is position 2. After a rotation, the present lines look up B again, call `setCurrentItem(1, false)` and tell the navigation view model that position 1 of 3 is selected. With the new lines, C has been recorded and saved, so `findStartPosition` returns 2, and both the pager and the navigation view model get 2.

`ViewPager2` does save its own current item, but the explicit `setCurrentItem` call overrides whatever it restores. I could skip that call when there is restored state, but `setUpSelectedArticlePosition` needs an explicit position as well, and the pager and the navigation model must agree on it. Computing one start position and giving it to both is simpler than reading the pager back and hoping it has already settled.

The navigation view model holds a selected position too, and reusing it looks tempting. It is scoped to the activity, though, so its value can come from another order opened earlier, and as an in-memory value it probably does not survive process death. The fragment's saved instance state belongs to exactly this screen instance and covers both rotation and process death, so I keep the value there.

I store the identifier rather than the index. The list can differ when it is loaded again, and an index could then silently point at a neighbouring article. If C is displayed and the reloaded list is [A, C], the identifier gives position 1, whereas the saved index 2 would be out of range. If the reloaded list is [A, B], C is not found, and `findStartPosition` falls back to B at position 1, which is the present behaviour. If neither is found, the result is -1, exactly as `indexOf` gives today, and I leave that case alone.

The recording belongs in the observer of `selectedViewPagerPositionObservable`. Swiping is disabled, so this observer is where the page changes the user asks for reach the pager. A page change callback on the pager would also work, but it would add a registration to manage and would report the programmatic initial jump as well. A single call next to `setCurrentItem` is enough.

There is one trap. Because that observable is activity-scoped, a new view may receive an old position before its identifier list arrives. Recording it blindly could replace the restored article with an unrelated one. `rememberDisplayedArticle` therefore goes through the adapter of the current view: while there is no adapter yet, nothing is recorded. The lookup uses the adapter's own list, which is the list the pages are built from, so a later emission of identifiers cannot shift the mapping. `identifierAt` uses `getOrNull`, so a position outside the list, including -1, leaves the remembered value as it is.

The value lives in a field and is written out in `onSaveInstanceState`, not read from the pager at that moment. The binding is cleared in `onDestroyView`, and state can be saved while the fragment has no view, for example on the back stack, where reading the binding would throw. The field also covers the case where only the view is destroyed and the same fragment instance builds a new one. A freshly opened screen is a new instance with no saved state, so the field is null, `indexOfFirst` finds nothing, and the requested article is used as before.

Only the displayed article is restored here. Unsaved input on a page is a separate question, and I do not touch it. An order whose list contains the same identifier twice would come back on the first occurrence. The lookup of the requested article already has that limit, and identifiers are probably unique within an order, though this is worth checking. The class comment describes the jump as always going to the requested article, so it has to change along with the example above the lookup.

A test should open the fragment on B in [A, B, C], move the navigation view model to C, recreate the activity and expect page 2 and the matching counter. A second case should recreate it with a list that no longer contains C and expect B. A third should deliver a leftover position before the identifiers arrive and check that the remembered article is unaffected. A fresh launch should still start on B.

@@ -4,7 +4,8 @@
  * PreparationViewModel, built from the navigation arguments, supplies the title, the article
  * identifier list and the saved-line message. An activity-scoped PreparationNavigationViewModel
  * holds the selected pager position and the article forms. The first identifier list a view
- * receives builds the adapter and jumps to the requested article. After that, the navigation view
+ * receives builds the adapter and jumps to the article displayed before the view was recreated, or
+ * to the requested article when there is none. After that, the navigation view
  * model's position observable drives page changes and the counter, and back and up presses are
  * routed through it while an article may need saving.
  */
@@ -75,8 +76,16 @@
 
     private lateinit var pagerAdapter: ArticlesPagerAdapter
 
+    /**
+     * Identifier of the article last displayed by the pager, or null until one has been displayed.
+     * Kept in the saved instance state so a recreated view reopens on the same article, even if
+     * the article's position in the list has changed in the meantime.
+     */
+    private var displayedArticleIdentifier: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        displayedArticleIdentifier = savedInstanceState?.getString(STATE_DISPLAYED_ARTICLE)
         navigationViewModel.init()
         addBackPressedCallBack()
     }
@@ -128,6 +137,12 @@
         return this.binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the pager, since the view may already be destroyed here.
+        outState.putString(STATE_DISPLAYED_ARTICLE, displayedArticleIdentifier)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -153,6 +168,7 @@
 
         navigationViewModel.selectedViewPagerPositionObservable.observe(viewLifecycleOwner) {
             binding.preparationViewPager.setCurrentItem(it, true)
+            rememberDisplayedArticle(it)
             // articlesSize may still be null here; it is passed straight to printCounter.
             setUpViewPagerNavigationCounter(viewModel.articlesSize.value)
         }
@@ -171,18 +187,47 @@
             // Swiping is off, so pages change only through the navigation view model's selected
             // position.
             binding.preparationViewPager.isUserInputEnabled = false
-            // For example, identifiers [A, B, C] with articleIdentifier B give position 1, and the
-            // navigation model is told position 1 of 3.
-            val itemPosition: Int = identifiers.indexOf(args.articleIdentifier)
+            // For example, identifiers [A, B, C] with articleIdentifier B give position 1 on first
+            // opening, and the navigation model is told position 1 of 3. If C was displayed before
+            // the view was recreated, both get position 2 instead.
+            val itemPosition: Int = findStartPosition(identifiers)
             binding.preparationViewPager.setCurrentItem(itemPosition, false)
             navigationViewModel.setUpSelectedArticlePosition(itemPosition, identifiers.size)
         }
+    }
+
+    /**
+     * Position of the last displayed article, or of the requested one if no article has been
+     * displayed yet or the displayed one is no longer in the list.
+     */
+    private fun findStartPosition(identifiers: List<String>): Int {
+        val displayedPosition = identifiers.indexOfFirst { it == displayedArticleIdentifier }
+        return if (displayedPosition >= 0) {
+            displayedPosition
+        } else {
+            identifiers.indexOf(args.articleIdentifier)
+        }
+    }
+
+    private fun rememberDisplayedArticle(position: Int) {
+        // Without an adapter the position may be left over from an earlier view or another order,
+        // so it must not replace the remembered article.
+        val adapter = binding.preparationViewPager.adapter as? ArticlesPagerAdapter
+        adapter?.identifierAt(position)?.let { displayedArticleIdentifier = it }
+    }
+
+    companion object {
+        private const val STATE_DISPLAYED_ARTICLE = "displayedArticleIdentifier"
     }
 
     // ****************************ARTICLE PAGER****************************/
     inner class ArticlesPagerAdapter(fm: Fragment, private val identifiers: List<String>) :
         FragmentStateAdapter(fm) {
         override fun getItemCount() = identifiers.size
+
+        // Null when the position is outside the list.
+        fun identifierAt(position: Int): String? = identifiers.getOrNull(position)
+
         override fun createFragment(position: Int): Fragment {
             // Each page gets this fragment as its save listener, plus its position, the order id,
             // its identifier, the requisition flag and the total page count.
